The more-services card fills in its text only once, when its view is built. If the extra-service info in AppState shows up, is switched on or off, or changes its bonifico value later, the card keeps the old text until its view is rebuilt. The card should show the current AppState whenever it is visible, whether it comes back from the back stack or from a pause. The host activity also needs a way to ask for a refresh while the card stays on screen. If the info is enabled but has no bonifico value, the card should leave the placeholder empty instead of printing "null".

Today the card text is computed inside onCreateView and nowhere else. The code reads AppState.getInstance() there. If moreServiceInfo is non-null and isEnabled(), it formats R.string.more_services with a newline plus getBonifico(). Otherwise it formats the pattern with an empty argument. The comment in that block already says the weakness plainly: a later change to AppState does not appear until the view is rebuilt. AppState is a shared singleton, and other parts of the app probably fill moreServiceInfo asynchronously, so the value seen at view creation can easily be stale.

Take an example. At creation moreServiceInfo is null, so the card shows the pattern with its placeholder replaced by nothing. Later the info arrives, enabled, with bonifico "X". Under the present lines the card still shows the empty placeholder until something forces a new view. The user goes to another screen and comes back, and the fragment only resumes, so nothing changes. Under the new lines the text is computed again in onResume, and the placeholder becomes a newline followed by "X".

The first decision is where the recomputation lives. One option is to rebuild the whole view or to detach and reattach the fragment, but that reruns onViewCreated. That would fire the tracking event again, and the existing comment ties that event on purpose to view creation. I want the tracking behaviour untouched. So I pull the text logic into a private updateMoreServiceText() that only sets the text on the existing CustomTextView. onCreateView calls it so the text is there before the first layout. onResume calls it again so every return to the foreground picks up the current AppState. On the very first show the text is set twice with the same value, which is harmless.

Resuming covers returns to the screen, but it does not cover AppState changing while the card is already visible. For that the host needs an explicit entry point. StartRegistrationMainActivity already creates the fragment, assigns itself to listener, and keeps MoreServiceFragment.TAG around. So it can look the fragment up and call a public refreshMoreServiceText(). That method has to be safe when there is no view: before onCreateView, after onDestroyView, or while detached. getResources() fails on a detached fragment, and text would still point at a view from a destroyed hierarchy. So the method returns early unless isAdded() is true, getView() is non-null, and text is set. I do not null out the public view fields in onDestroyView. They are public and might be read elsewhere, and getView() already answers whether a view exists.

The argument building moves into a small getBonificoArgument(). I keep the same shape: an empty string when moreServiceInfo is null or not enabled, and otherwise a newline followed by the value, built with the same StringBuilder appends. The formatting itself stays the same MessageFormat.format call on the same resource string, so every case that works today produces exactly the same text.

The one deliberate difference is an enabled info whose getBonifico() returns null. Today StringBuilder.append turns that into the four characters "null", so the card shows a newline and then "null". That is clearly not a value meant for users. With the new lines a null bonifico is treated like missing info, and the placeholder is left empty. I hold the value in an Object local before checking it. That way the check does not depend on the exact return type of getBonifico(), and StringBuilder.append(Object) gives the same text as the typed append for any non-null value.

Edge cases. onResume can run after the view is recreated from a saved state. text is reassigned in onCreateView before that, so updateMoreServiceText() always has a live view when called from the lifecycle. It is private and only reached from onCreateView, onResume and the guarded public method. The click wiring is untouched: both ActionClickListener instances still call listener.onMoreServiceClicked() and still ignore taps when no listener is set. TAG, the listener interface and the public fields keep their names and types, so the host's existing lines still compile and behave the same.

I also considered observing AppState directly instead of polling it on resume. AppState exposes no change notification that this file already uses, and adding one would mean changing AppState itself. Re-reading on resume plus an explicit refresh call keeps the change inside this fragment.

The comments have to follow the code. The file header says the text comes from AppState when the info is present and enabled. It now also needs to say that the bonifico value must exist and that the text is refreshed on resume and on request. The comment in onCreateView that says later changes do not appear until a rebuild would become false, so it is replaced with one that says the text is filled there and again on resume. The MessageFormat example comment moves with the argument logic and gains the empty-placeholder cases. The class Javadoc gets a sentence describing the refresh method for hosts.

A test should pin several things down. With moreServiceInfo null, the text equals the pattern formatted with an empty argument. After setting enabled info with bonifico "X" and driving the fragment through pause and resume, the text equals the pattern formatted with a newline and "X", and onViewCreated is not called a second time. With enabled info and a null bonifico, the text equals the empty-argument form rather than containing "null". Calling refreshMoreServiceText() on a fragment that was never added, or whose view is destroyed, does nothing and throws nothing. Calling it while resumed, after changing AppState, updates the text at once.

Disabling works the same way in reverse. If the info is enabled with "X" at creation and later isEnabled() turns false, today the card keeps showing "X" until a rebuild. After the change the next resume or refresh call puts back the empty placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows one card offering extra services and forwards taps on the card or its image to a listener
  * set by the host. The card text is a formatted resource string whose placeholder is filled from
- * the shared AppState when the extra-service info is present and enabled. A tracking event is sent
- * once the view is created.
+ * the shared AppState when the extra-service info is present, enabled and has a bonifico value.
+ * The text is refreshed whenever the fragment resumes and when the host asks for it. A tracking
+ * event is sent once the view is created.
  */
 package app.eid.enrollment;
 
@@ -26,6 +27,8 @@
 
 /**
  * Fragment showing the more services card.
+ * Hosts that change the extra-service info in AppState while the card is visible can call
+ * {@link #refreshMoreServiceText()} to show the new value at once.
  */
 
 public class MoreServiceFragment extends Fragment {
@@ -58,18 +61,9 @@
         // callback.
         cardView.setOnClickListener(new ActionClickListener());
 
-        AppState appState = AppState.getInstance();
-
-        // The text is filled in once, at view creation; a later change to AppState does not appear
-        // until the view is rebuilt.
-        if (appState.moreServiceInfo != null && appState.moreServiceInfo.isEnabled()) {
-
-            // MessageFormat replaces the resource's placeholder with the bonifico value on a new
-            // line. For example, the value "X" is inserted as "\nX".
-            text.setText(MessageFormat.format(getResources().getString(R.string.more_services), new StringBuilder().append("\n").append(appState.moreServiceInfo.getBonifico()).toString()));
-        } else {
-            text.setText(MessageFormat.format(getResources().getString(R.string.more_services), ""));
-        }
+        // The text is filled here and again on every resume, so the card follows AppState changes
+        // made while the fragment was paused or in the back stack.
+        updateMoreServiceText();
 
         return view;
     }
@@ -81,6 +75,49 @@
         // Sending the event in onViewCreated ties it to each time the view is built, not to each
         // time it is shown.
         AppUtils.sendTrackingEvent(getString(R.string.title_dialog_more_service), getString(R.string.message_dialog_more_service), getString(R.string.okay_img));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-read AppState each time the fragment becomes visible again. This only updates the
+        // text; the tracking event stays tied to view creation.
+        updateMoreServiceText();
+    }
+
+    /**
+     * Updates the card text from the current AppState. Does nothing when the fragment is not
+     * added or has no view.
+     */
+    public void refreshMoreServiceText() {
+        if (!isAdded() || getView() == null || text == null) {
+            return;
+        }
+        updateMoreServiceText();
+    }
+
+    // fills the card text from the more services resource and the current AppState
+    private void updateMoreServiceText() {
+        String pattern = getResources().getString(R.string.more_services);
+        text.setText(MessageFormat.format(pattern, getBonificoArgument()));
+    }
+
+    // MessageFormat replaces the resource's placeholder with the bonifico value on a new line.
+    // For example, the value "X" is inserted as "\nX". Without enabled info, or without a
+    // bonifico value, the placeholder is left empty.
+    private String getBonificoArgument() {
+        AppState appState = AppState.getInstance();
+
+        if (appState.moreServiceInfo == null || !appState.moreServiceInfo.isEnabled()) {
+            return "";
+        }
+
+        Object bonifico = appState.moreServiceInfo.getBonifico();
+        if (bonifico == null) {
+            return "";
+        }
+        return new StringBuilder().append("\n").append(bonifico).toString();
     }
 
     // notifies the listener when the card or the image is clicked
